When two mapping candidates both match the highest-priority factor, the ranking stops there and reports them as equal. This happens for the original text and for factor-level results alike. Lower-priority factors, and the abbreviation of the factor they both matched, are never consulted. An ordered priority list therefore gives no help in exactly the case where it is needed: candidates that agree on the top factor.

The ranking should keep going through the priority list until some factor really tells the two apart. It should report a tie only when none does.

The precise-match mode (formula "2") and the existing result codes must stay as they are.

Outside formula "2", compareTo walks priorityList one key at a time. For each key it looks up the entry-level results in otherFactorMapResult on both sides.

If neither side has an entry-level result, it compares the factor-level booleans from factorMapResult and returns whatever compare gives, unless that is -2. Otherwise it compares the original-text result under map type "0". Only when that is -2, a double miss, does it try the abbreviation under "1". Any value other than -2 is returned at once.

The trouble is the value 0. The private compare helper returns 0 when both sides are true. So the first key that both candidates match ends the walk with 0, whether the match is factor-level or on the original text. The abbreviation of that key is never looked at, and neither is any later key in priorityList.

The comment inside the loop already admits this. With a priority list of several keys, everything after the first jointly matched key is dead weight. This defeats the reason a priority list exists at all.

A concrete case makes it plain. Take priorityList [A, B]. Candidate X has entry-level original matches on A and on B. Candidate Y has an original match on A only and nothing recorded for B.

Today the walk reaches A and finds both originals true. compare gives 0, and compareTo returns 0, so the two count as equally good. Under the new lines, A counts as a tie on that key only. The abbreviation under A is a double miss, so A contributes a joint match and the walk moves on. At B, Y has no entry result, which counts as false, while X's original is true. compare gives 1, and X ranks higher.

The factor-level path has the same defect. If both candidates have true for A in factorMapResult, no entry results at all, and only Y has true for B, today's answer is 0. The new answer is -1.

I want to keep the contract callers already rely on. The null other still gives 1. The formula "2" branch that ranks by rightCount alone is untouched. The method still returns only 1, -1, 0 or -2.

The mapping service assigns the result of oldRelationBo.compareTo(relationBO) and presumably branches on these four values. So the codes must keep their meaning. 1 and -1 mean a decision. 0 means undecided but with something matched in common. -2 means undecided with nothing matched.

What changes is only when 0 is produced: at the end of the walk instead of at the first joint match. I track whether any key was matched by both sides. After the loop I return 0 if one was, and -2 if every key was a double miss or priorityList is empty. That keeps the distinction between "equal and both plausible" and "nothing to go on". Callers probably treat those two differently, and a candidate pair that agreed on a key before will still never come back as -2.

Within one entry-level key I also change the order of the two match types. Today the abbreviation is consulted only after a double miss on the original. The Chinese comment says the abbreviation is compared when the original cannot tell the two apart. A joint original match is just as unable to tell them apart as a joint miss.

So the original decides when exactly one side matched it. Otherwise the abbreviation is compared, and it decides when exactly one side matched that. If neither type separates them, the key is a tie when either type was matched by both, and a double miss otherwise.

One result stays as it is today: a double miss on the original with a joint abbreviation match still yields a tie for the key. The new tie-break fires only when both originals matched and one side additionally matched the abbreviation. Before, that returned 0 at once. Now it returns 1 or -1 for the side with the extra abbreviation match. I think that is the intended reading of "compare abbreviations when the original cannot decide".

Rather than growing the single loop further, I pull the per-key logic into a private compareKey. It handles the factor-level fallback and delegates entry-level keys to a private compareEntryFactor. This keeps the loop in compareTo down to collecting decisions and joint matches.

I considered keeping everything inline with continue statements and a flag. But the nested "original, then abbreviation, then fall back to whether anything tied" logic is exactly where the present code went wrong, and it is easier to state and test as its own function.

The map types "0" and "1" appear as bare literals. The new code reads them in two places, so I name them as private constants, MAP_TYPE_ORIGINAL and MAP_TYPE_ABBREVIATION. I deliberately leave the three-argument setMapResult alone: it receives mapType from callers as a string and stores whatever it is given.

The private result holder gains a small isMatched(mapType) that treats an absent or false entry as no match. That matches how compare already turns null into false, so a missing "1" entry behaves exactly as before.

Some things stay as they are. A side without an entry result for a key still counts as false when the other side has one. The factor-level booleans still decide only when neither side has entry results for that key. A null priorityList still fails in the for-each outside formula "2", because guarding it is not what this work is about.

The comments need mending where they become false. The class header says compareTo walks priorityList until one key tells the two apart. That is still true, but it should now say that a jointly matched key only ties on that key. The compareTo javadoc describes 0 as "both matched". It now means no key separated them but at least one key was matched by both. The comment about returning at once on a joint original match goes away, and the holder's getMapResult note now says the keys are read through isMatched.

Tests should pin these cases:
- the two-key example above gives 1 instead of 0, and the factor-level variant gives -1;
- two candidates identical on every key, with at least one joint match, give 0;
- two candidates that match nothing give -2, and an empty priorityList gives -2;
- a joint original match where only one side also matched the abbreviation is decided by the abbreviation;
- a double original miss with a one-sided abbreviation match still gives that side the win;
- under formula "2", results still follow rightCount alone, for example 3 against 2 giving 1 and -1 against 0 giving -1.

@@ -5,7 +5,7 @@
  * factor. The three-argument one fills otherFactorMapResult, keyed by entry factor and then by
  * match type "0" (original) or "1" (abbreviation). Both raise the shared rightCount on a match,
  * and compareTo either ranks by rightCount alone or walks priorityList until one key tells the two
- * apart.
+ * apart; a key both candidates match only ties on that key and hands the decision to the next one.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -58,6 +58,15 @@
      * not "2", and then it must not be null or the for-each throws NullPointerException.
      */
     private List<String> priorityList;
+
+    /**
+     * Entry-level match type for the original text or original title.
+     */
+    private static final String MAP_TYPE_ORIGINAL = "0";
+    /**
+     * Entry-level match type for the abbreviation.
+     */
+    private static final String MAP_TYPE_ABBREVIATION = "1";
 
     @SdkDeprecated
     public RelationBO(Long itemId,List<String> priorityList){
@@ -187,9 +196,10 @@
     }
 
     /**
-     * Returns 1 when this ranks higher, -1 when lower, 0 when both matched and -2 when nothing
-     * tells them apart; a null other counts as lower. The class does not implement Comparable, so
-     * callers must handle -2 themselves.
+     * Returns 1 when this ranks higher and -1 when lower. When no key in priorityList tells them
+     * apart it returns 0 if at least one key was matched by both, and -2 if none was; a null other
+     * counts as lower. The class does not implement Comparable, so callers must handle -2
+     * themselves.
      */
     @SdkDeprecated
     public int compareTo(RelationBO other) {
@@ -209,47 +219,69 @@
             }
         }
 
-        // 先比较原文匹配结果，原文无法区分时再比较简称匹配结果
+        // Every key in priorityList is tried in order. A key both candidates match ties on that
+        // key only and hands the decision to the next key, so lower-priority keys can still tell
+        // apart two candidates that agree on the higher ones.
+        boolean matchedTogether = false;
         for (String key : priorityList) {
-            InvoiceTextFactorMappingReslut thisFactor = otherFactorMapResult.get(key);
-            InvoiceTextFactorMappingReslut otherFactor = other.getOtherFactorMapResult().get(key);
-            // 两者都没有分录因子结果时，比较因子级别的结果
-            if(thisFactor == null && otherFactor == null) {
-                // With no entry-level result on either side the factor-level booleans decide; a
-                // key missing from both maps is treated as false by compare.
-                Boolean thisResult = factorMapResult.get(key);
-                Boolean otherResult = other.getFactorMapResult().get(key);
-
-                int compareResult = compare(thisResult, otherResult);
-                if(compareResult == -2) {
-                    continue;
-                }else {
-                    return compareResult;
-                }
+            int compareResult = compareKey(key, other);
+            if(compareResult == 1 || compareResult == -1) {
+                return compareResult;
+            }else if(compareResult == 0) {
+                matchedTogether = true;
             }
-
-            // A side without entry results counts as false, so one side with an original match
-            // beats a side with none.
-            Boolean thisResult = thisFactor == null ? Boolean.FALSE : thisFactor.getMapResult().get("0");
-            Boolean otherResult = otherFactor == null ? Boolean.FALSE : otherFactor.getMapResult().get("0");
-
-            int compareResult = compare(thisResult, otherResult);
-            // Only a double miss on the original moves on to the abbreviation; if both matched the
-            // original, compare gives 0 and the method returns at once without checking the
-            // abbreviation or later keys.
-            if(compareResult == -2) {
-                // 原文不能比较出结果，比较简写
-                thisResult = thisFactor == null ? Boolean.FALSE : thisFactor.getMapResult().get("1");
-                otherResult = otherFactor == null ? Boolean.FALSE : otherFactor.getMapResult().get("1");
-                compareResult = compare(thisResult, otherResult);
-            }
-            if(compareResult == -2) {
-                continue;
-            }else {
-                return compareResult;
-            }
-        }
-        // Reached when every key was a double miss or priorityList is empty.
+        }
+        // Reached when no key told them apart: 0 if at least one key was matched by both, -2 when
+        // every key was a double miss or priorityList is empty.
+        return matchedTogether ? 0 : -2;
+    }
+
+    /**
+     * Ranks the two candidates on one priority key: 1 or -1 when the key tells them apart, 0
+     * when both matched it and nothing within the key separates them, -2 when neither matched it.
+     */
+    private int compareKey(String key, RelationBO other) {
+        InvoiceTextFactorMappingReslut thisFactor = otherFactorMapResult.get(key);
+        InvoiceTextFactorMappingReslut otherFactor = other.getOtherFactorMapResult().get(key);
+        // 两者都没有分录因子结果时，比较因子级别的结果
+        if(thisFactor == null && otherFactor == null) {
+            // With no entry-level result on either side the factor-level booleans decide; a
+            // key missing from both maps is treated as false by compare.
+            Boolean thisResult = factorMapResult.get(key);
+            Boolean otherResult = other.getFactorMapResult().get(key);
+            return compare(thisResult, otherResult);
+        }
+        return compareEntryFactor(thisFactor, otherFactor);
+    }
+
+    /**
+     * 先比较原文匹配结果，原文无法区分时再比较简称匹配结果
+     * The original decides when only one side matched it. When both or neither matched it the
+     * abbreviation is compared; if that does not separate them either, the key is a tie (0) when
+     * either type was matched by both and a double miss (-2) otherwise.
+     */
+    private int compareEntryFactor(InvoiceTextFactorMappingReslut thisFactor,
+            InvoiceTextFactorMappingReslut otherFactor) {
+        // A side without entry results counts as false, so one side with an original match
+        // beats a side with none.
+        boolean thisOriginal = thisFactor != null && thisFactor.isMatched(MAP_TYPE_ORIGINAL);
+        boolean otherOriginal = otherFactor != null && otherFactor.isMatched(MAP_TYPE_ORIGINAL);
+        int originalResult = compare(thisOriginal, otherOriginal);
+        if(originalResult == 1 || originalResult == -1) {
+            return originalResult;
+        }
+
+        // 原文不能比较出结果，比较简写
+        boolean thisAbbreviation = thisFactor != null && thisFactor.isMatched(MAP_TYPE_ABBREVIATION);
+        boolean otherAbbreviation = otherFactor != null && otherFactor.isMatched(MAP_TYPE_ABBREVIATION);
+        int abbreviationResult = compare(thisAbbreviation, otherAbbreviation);
+        if(abbreviationResult == 1 || abbreviationResult == -1) {
+            return abbreviationResult;
+        }
+
+        if(originalResult == 0 || abbreviationResult == 0) {
+            return 0;
+        }
         return -2;
     }
 
@@ -403,10 +435,18 @@
 
         /**
          * Returns the live map, so setMapResult writes into it directly; compareTo reads its keys
-         * "0" and "1".
+         * "0" and "1" through isMatched.
          */
         public Map<String, Boolean> getMapResult() {
             return mapResult;
+        }
+
+        /**
+         * True only when the given match type was reported and ended up matched; an absent type
+         * counts as no match.
+         */
+        public boolean isMatched(String mapType) {
+            return Boolean.TRUE.equals(mapResult.get(mapType));
         }
     }
 
